The product picker in the consent footer fails quietly. If the product list times out or fails, the panel falls back to the default products and logs nothing. If the list comes back null, or one entry is broken, the whole row of product buttons disappears, and nothing records why. Icon problems such as a missing dark-theme icon are reported as a generic error that names neither the product nor the path. Each of these cases should leave an understandable log entry, and a single bad product should not hide the others.

The product row under the big "all products" button is filled asynchronously. `loadProducts` takes the future from `view.loadProducts()`, applies a 5000 ms `orTimeout`, and on any failure substitutes `ConsentOptions.getDefaultProducts()` through `exceptionally`. It then maps each product to a pair of product and icon on the app executor and hands the list to the callback on the EDT. The callback in `createProductSection` adds a separator, builds one button per product and revalidates.

The first weakness is the `exceptionally` lambda. It ignores its throwable completely. A timeout and a real failure in the loader take the same silent path, so whoever reads the log later cannot tell whether the defaults were shown on purpose or because something broke.

The second weakness is the missing handling after `thenAcceptAsync`. Its future is dropped, so any exception in the mapping stage or in the EDT callback is lost. A null list from the loader is a concrete example. `ContainerUtil.map(null, ...)` throws in the mapping stage, the future fails, the callback never runs, and the section silently keeps only the big button. A `null` element has a similar effect, because `product.getDarkIcon()` in `loadProductIcon` is evaluated before its `try`. The same goes for an exception from `createProductButton` inside the `forEach`. In that case the separator has already been added, the rest of the buttons are skipped and `revalidate()` is never reached.

The third weakness is in `loadProductIcon` itself. When the chosen icon path is null, `iconPath.equals(...)` throws a `NullPointerException` inside the `try`. The generic `catch (Exception e)` logs it as an error with a fixed message and no product or path. A malformed URL is an `IOException` and gets a warning with the path, but the product is not named either. The button falls back to the warning icon in all of these cases, and that part is fine and stays.

I do not want to rework the loading model. The point is to make each failure visible with context and to make the UI degrade per product rather than all at once.

For the loader stage I replace `exceptionally` with `handle`, so that both a thrown failure and a null result go through one place. If there is no throwable and the list is non-null, it is returned untouched. Otherwise a helper logs the reason and the default products are used as before. The helper unwraps `CompletionException` and `ExecutionException` chains so that the real cause is what gets classified. A `TimeoutException` is logged at info level, because an unresponsive loader on a slow network is expected and should not look like a bug. Any other cause is a warning with the throwable attached. A null cause means the loader returned null, which gets its own warning. I pull the 5000 into a constant, `PRODUCTS_TIMEOUT_MS`, so that the timeout message and the `orTimeout` call cannot drift apart.

Two examples. If the loader does not answer in 5000 ms, the current code shows the defaults and logs nothing. The new code shows the same defaults and logs an info line saying the list was not loaded within 5000 ms. If the loader completes with null, the current code ends with an empty row and no log. The new code logs a warning and shows the default products.

In the mapping stage I switch from `ContainerUtil.map` to `ContainerUtil.mapNotNull`. A null entry then gets a warning and is skipped instead of failing the whole list. Real products still produce the same pair of product and icon, with the icon from `loadProductIcon` under the same key.

At the end of the chain I attach an `exceptionally` that logs anything that escapes, including failures of `getDefaultProducts()` itself or of the EDT callback, as an error with the unwrapped cause. It returns null, which is all a `Void` stage needs. This is the only place where such failures can be caught, because nobody else holds that future.

In the callback I build the buttons first and add the separator and the button panel only if at least one button exists. Each `createProductButton` call is wrapped so that a `RuntimeException` for one product is logged with that product's name and code, and the loop continues. The order of `bag.nextLine()` calls stays separator first, then buttons, so the layout is the same as today whenever all products succeed. For an empty list nothing is added, as before, because the old `isEmpty()` check and the new zero-count check agree. The glue between buttons is still added only between two real buttons, so a skipped product leaves no double gap.

In `loadProductIcon` I check for a null `iconPath` before the `try`, log a warning naming the product and return null, which gives the fallback icon. I deliberately do not treat an empty path as missing, since I do not want the check to depend on what the special comparison value holds. A `MalformedURLException` gets its own warning saying the path is not a valid URL, together with the product. The existing `IOException` and generic messages keep their current text as a prefix, and I append the path and the product description so the log line points at the offending entry. For instance, a product whose dark icon is null under the dark theme currently produces an error-level log without context. Afterwards it produces a warning naming that product, and the button looks the same.

A small `describeProduct` helper formats a product as its name and code, or a placeholder for null. It uses only `getName()` and `getCode()`, which the file already calls. The new log texts are plain literals. They are diagnostic only, not user-facing, so they do not belong in the bundle.

Nothing a caller sees changes. The constructor, `finish`, `dispose` and the button that `FocusBorderButton` hangs off all behave as before, and the only new imports come from the standard library. A test should pin down four behaviours. A loader future that never completes yields the default products plus an info log. A loader completing with null yields the defaults plus a warning. A list with one broken product still renders buttons for the rest, with the separator present. A product with a null icon path should get the warning icon and a warning naming it, not an error.

@@ -41,10 +41,14 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.accessibility.AccessibleContext;
@@ -69,6 +73,7 @@
 
 public final class ConsentPanel extends JPanel implements Disposable {
   private static final Logger LOG = Logger.getInstance(ConsentPanel.class);
+  private static final long PRODUCTS_TIMEOUT_MS = 5000;
 
   // Encoded string constants; they are unpacked once and decoded on demand by decode(int, int, int).
   private static final String[] encodedStrings;
@@ -374,19 +379,26 @@
 
     section.add(jetbrainsProductsButton, bag.nextLine().next());
     loadProducts((products) -> {
-      if (!products.isEmpty()) {
+      final JBBox productButtonsPanel = createSpacer();
+      for (Pair<ConsentProduct, Image> product : products) {
+        JComponent productButton;
+        try {
+          productButton = createProductButton(product.first, product.second);
+        }
+        catch (RuntimeException e) {
+          LOG.warn("Failed to create a button for product " + describeProduct(product.first) + ", skipping it", e);
+          continue;
+        }
+        if (productButtonsPanel.getComponentCount() > 0) {
+          productButtonsPanel.add(Box.createHorizontalGlue());
+        }
+        productButtonsPanel.add(productButton);
+      }
+
+      if (productButtonsPanel.getComponentCount() > 0) {
         JComponent separator = createSeparator(26317106995311L ^ 0x7433244f2206L);
 
         section.add(separator, bag.nextLine().next().insets(5, 0, 5, 0));
-        final JBBox productButtonsPanel = createSpacer();
-        products.forEach((product) -> {
-          if (productButtonsPanel.getComponentCount() > 0) {
-            productButtonsPanel.add(Box.createHorizontalGlue());
-          }
-          JComponent productButton = createProductButton(product.first, product.second);
-          productButtonsPanel.add(productButton);
-        });
-
         section.add(productButtonsPanel, bag.nextLine().next());
         revalidate();
       }
@@ -417,18 +429,58 @@
 
   private void loadProducts(Consumer<List<Pair<ConsentProduct, Image>>> callback) {
     view.loadProducts()
-      .orTimeout(5000, TimeUnit.MILLISECONDS)
-      .exceptionally((t) -> ConsentOptions.getDefaultProducts())
-      .thenApplyAsync((p) -> ContainerUtil.map(p, (product) -> {
+      .orTimeout(PRODUCTS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .handle((p, t) -> {
+        if (t == null && p != null) {
+          return p;
+        }
+        logProductLoadFailure(t);
+        return ConsentOptions.getDefaultProducts();
+      })
+      .thenApplyAsync((p) -> ContainerUtil.mapNotNull(p, (product) -> {
+        if (product == null) {
+          LOG.warn("Product list contains an empty entry, skipping it");
+          return null;
+        }
         Image image = ConsentPanel.loadProductIcon(78452874428133L ^ 0x4910714968d4L, product);
         Pair<ConsentProduct, Image> entry = new Pair<>(product, image);
         return entry;
       }), AppExecutorUtil.getAppExecutorService())
-      .thenAcceptAsync(callback, EdtExecutorService.getInstance());
+      .thenAcceptAsync(callback, EdtExecutorService.getInstance())
+      .exceptionally((t) -> {
+        LOG.error("Failed to show the product list", unwrapCompletion(t));
+        return null;
+      });
+  }
+
+  private static void logProductLoadFailure(@Nullable Throwable t) {
+    Throwable cause = unwrapCompletion(t);
+    if (cause == null) {
+      LOG.warn("Product list was loaded as null, falling back to the default products");
+    }
+    else if (cause instanceof TimeoutException) {
+      LOG.info("Product list was not loaded within " + PRODUCTS_TIMEOUT_MS + " ms, falling back to the default products");
+    }
+    else {
+      LOG.warn("Failed to load the product list, falling back to the default products", cause);
+    }
+  }
+
+  @Nullable
+  private static Throwable unwrapCompletion(@Nullable Throwable t) {
+    Throwable result = t;
+    while ((result instanceof CompletionException || result instanceof ExecutionException) && result.getCause() != null) {
+      result = result.getCause();
+    }
+    return result;
   }
 
   private static Image loadProductIcon(long key, ConsentProduct product) {
     String iconPath = UIUtil.isUnderDarcula() ? product.getDarkIcon() : product.getIcon();
+    if (iconPath == null) {
+      LOG.warn("No icon is specified for product " + describeProduct(product));
+      return null;
+    }
     try {
       if (iconPath.equals(decode(1258272000 - (char) -30016, -1258272000 - -(char) -26919, (int) key))) {
         String svg = decode(1258272000 - (char) -30017, -1258272000 - -(char) -22904, (int) key);
@@ -439,13 +491,26 @@
         return SVGLoader.load(url, 1.0f);
       }
     }
+    catch (MalformedURLException e) {
+      LOG.warn("Icon path of product " + describeProduct(product) + " is not a valid URL: " + iconPath, e);
+    }
     catch (IOException e) {
-      LOG.warn(decode(1258272000 - (char) -30018, 1258272000 - (char) -30458, (int) key) + iconPath, e);
+      LOG.warn(decode(1258272000 - (char) -30018, 1258272000 - (char) -30458, (int) key) + iconPath +
+               " (product " + describeProduct(product) + ")", e);
     }
     catch (Exception e) {
-      LOG.error(decode(1258272000 - (char) -30019, -1258272000 - -19685, (int) key), e);
+      LOG.error(decode(1258272000 - (char) -30019, -1258272000 - -19685, (int) key) +
+                " (product " + describeProduct(product) + ", icon " + iconPath + ")", e);
     }
     return null;
+  }
+
+  @NotNull
+  private static String describeProduct(@Nullable ConsentProduct product) {
+    if (product == null) {
+      return "<none>";
+    }
+    return "'" + product.getName() + "' (" + product.getCode() + ")";
   }
 
   private void onProductSelected(ConsentProduct product, ActionEvent e, long key) {
